Every query through this class builds a complete list of loaded objects before the caller sees any of them. For large tables, or when a caller only needs to scan rows until it finds what it wants, this wastes memory and loads rows that are never needed. I want a way to run the same kind of query and receive the matching objects one at a time, in cursor order, with the option to stop early. Index, count, ordering, the filter and the returned total should work exactly as they do for list queries. Existing calls must behave as before.

Right now `queryInto` does everything in one place. It resolves the table name and falls back to `SormDatabase.defaultSession()` when no `DbAccess` is given. It opens the cursor, reads the total row count and reserves capacity in the target list. It positions the cursor at `index`, and then loads a PDO per row, runs the optional `Filter`, and appends matches to `objects` until `count` rows have been read or the cursor runs out. The cursor is closed in a `finally`, and the method returns the full cursor count. `query` is a thin wrapper that supplies a fresh list and no filter.

The weakness is that the only way to consume results is to collect them. A caller that wants to process a large table row by row must still hold every object in memory at once. A caller looking for the first object that meets some condition the SQL cannot express has no way to stop early. With count -1 it loads the whole cursor, and only after that can it inspect the list. The `Filter` hook looks like an escape hatch, but it is not one. It can only say yes or no per object, it cannot end the loop, and whatever it accepts still goes into the list.

What I want is a visitor-style entry point. The caller passes an object whose `visit` method is called once for each loaded PDO that passes the filter. Returning false ends the iteration. The visitor interface has to be public and named, because callers implement it, so it becomes a nested interface of `Query` with a single boolean method. The new public method, `forEach`, takes the same parameters as `queryInto`, except that the visitor replaces the target list. It also returns the same total.

I want both paths to share one loop, so that index and count semantics, filter handling and cursor closing cannot drift apart. The existing body of `queryInto` becomes a private `iterate` method. Instead of calling `objects.add` it hands each matching object to a visitor. `queryInto` then delegates to it with an anonymous visitor that appends to `objects` and always returns true. `forEach` delegates with the caller's visitor. The parameter `objects` has to become `final` so the anonymous class can capture it. The file is written without diamonds, so I don't assume effectively-final capture is available. Adding `final` to a parameter changes nothing for callers.

There is one wrinkle. The capacity reservation only makes sense when there is a list, but it depends on the cursor's total, which only the shared loop knows. I pass an optional list into `iterate` purely for reservation. `queryInto` passes its target list and `forEach` passes null. The reservation then runs only when that list is present. The arithmetic stays as it is, so for count -1 the computed value is still negative and nothing is reserved, exactly as today.

I considered returning an iterator or a lazily loading list instead. The code suggests why that is a poor fit. The cursor is opened and closed inside one method, with the close in a `finally` that also covers exceptions from `loadFrom` and the filter. An iterator would push the cursor's lifetime out to the caller, and any caller who stops iterating without an explicit close would leak it. With a visitor, the whole cursor life stays inside the `try`/`finally`. An exception thrown from `visit` is covered the same way. I update that comment so it mentions the visitor.

Now the counting rules inside the loop. `count` limits rows read, including rows the filter rejects. That stays, and the comment changes from "added" to "visited". The early stop is checked right after a successful visit and breaks out of the `do`/`while` before `count` is decremented and before `moveToNext` is called. So no further row is loaded once the visitor declines. A visitor that returns false on the very last permitted row behaves the same as one that returns true there, since the loop would have ended either way.

The return value is still `total`, the cursor's full row count, no matter how many rows were visited or whether the visitor stopped. I extend the closing comment to say that an early stop does not affect it either. That keeps `forEach` consistent with `queryInto`'s documented contract, "the object count AFTER query, not count fetched".

A concrete example: a table with 10 rows, index 4, count 3, no filter. Today `queryInto` reserves 3 slots, loads rows 4, 5 and 6 into the list, and returns 10. After the change, `queryInto` behaves the same, because its visitor always returns true. `forEach` with a visitor that returns false on its second call receives the objects from rows 4 and 5. It breaks before decrementing `count` again, never loads row 6, closes the cursor and returns 10. With index 12 on the same table, `moveToPosition` fails, no object is loaded or visited, and both methods return 10.

Existing callers need checking. The entity cache loads everything with index 0 and count -1, and the widget settings cache asks for one row with a where clause. Both go through `query` and therefore through `queryInto`, whose observable behaviour does not change. The test suite calls `queryInto` with a filter and an order-by on "title". That also goes through the same loop with an always-true visitor, so the filtered list and the returned total come out as before. Passing `args` along to the private method hands the same array through, including the empty array produced when callers give no where arguments.

Edge cases for the new path: count 0 skips the loop entirely and returns the total without visiting anything, as with lists. A negative count reads to the end unless the visitor stops first. A filter that rejects an object means `visit` is never called for it, but the row still counts against `count`. `db` being null still falls back to the default session, because that logic now lives in the shared method.

Tests should cover a few things. `forEach` visits the same objects, in the same order, as `queryInto` for identical arguments, with and without a filter. Returning false on the first visit yields exactly one visited object and still returns the full row count. An exception thrown from `visit` propagates, and a later query still works, which is indirect evidence that the cursor was closed. `queryInto` appends to a non-empty list, as it does now.

@@ -7,6 +7,22 @@
 import java.util.ArrayList;
 
 public class Query {
+
+    /**
+     * Receives PDO objects one at a time, in cursor order, while a query runs.
+     *
+     * @param <T> PDO class
+     */
+    public interface Visitor<T extends PersistentDbObject> {
+        /**
+         * Called for every loaded object that passes the filter.
+         *
+         * @param object the freshly loaded PDO object
+         *
+         * @return true to continue with the next row, false to stop early
+         */
+        boolean visit(@NonNull T object);
+    }
 
 
     public static <T extends PersistentDbObject> ArrayList<T> query(
@@ -43,11 +59,64 @@
     public static <T extends PersistentDbObject> int queryInto(
             @NonNull Class<T> clazz,
             @Nullable DbAccess db,
-            @NonNull ArrayList<T> objects,
+            @NonNull final ArrayList<T> objects,
             int index,
             int count,
             @Nullable String orderBy,
             @Nullable Filter<T> filter,
+            @Nullable String where,
+            @Nullable String... args)
+    {
+        return iterate(clazz, db, index, count, orderBy, filter, objects, new Visitor<T>() {
+            @Override
+            public boolean visit(@NonNull T object) {
+                objects.add(object);
+                return true;
+            }
+        }, where, args);
+    }
+
+
+    /**
+     * Iterate over cursor and hand every matching PDO object to a visitor, without
+     * collecting them in a list. Useful for large tables or early-exit searches.
+     *
+     * @param clazz     PDO class
+     * @param db        DB access
+     * @param index     start fetching at this index
+     * @param count     read max these many rows (-1 means all)
+     * @param orderBy   sort by SQL statement
+     * @param filter    use this filter to weed out unwanted objects
+     * @param visitor   receives every object that passes the filter; returning false stops
+     * @param where     filter by SQL statement
+     * @param args      arguments to 'where' filter
+     *
+     * @return the object count AFTER query, not count visited
+     */
+    public static <T extends PersistentDbObject> int forEach(
+            @NonNull Class<T> clazz,
+            @Nullable DbAccess db,
+            int index,
+            int count,
+            @Nullable String orderBy,
+            @Nullable Filter<T> filter,
+            @NonNull Visitor<T> visitor,
+            @Nullable String where,
+            @Nullable String... args)
+    {
+        return iterate(clazz, db, index, count, orderBy, filter, null, visitor, where, args);
+    }
+
+
+    private static <T extends PersistentDbObject> int iterate(
+            @NonNull Class<T> clazz,
+            @Nullable DbAccess db,
+            int index,
+            int count,
+            @Nullable String orderBy,
+            @Nullable Filter<T> filter,
+            @Nullable ArrayList<T> reserve,
+            @NonNull Visitor<T> visitor,
             @Nullable String where,
             @Nullable String... args)
     {
@@ -62,13 +131,13 @@
 
         int total = cursor.getCount();
 
-        // E.g. total 10, index 4, count 3 reserves 3 slots; with count -1 the value becomes -1 and
-        // nothing is reserved.
+        // Only when collecting into a list: e.g. total 10, index 4, count 3 reserves 3 slots;
+        // with count -1 the value becomes -1 and nothing is reserved.
         int computedCount = total - index;
         if (computedCount > count)
             computedCount = count;
-        if (computedCount > 0)
-            objects.ensureCapacity(computedCount);
+        if (reserve != null && computedCount > 0)
+            reserve.ensureCapacity(computedCount);
 
         try {
             // This is false when count is 0 or index is past the last row; nothing is added, but
@@ -84,10 +153,13 @@
 
                     created.loadFrom(cursor, rowMeta);
                     if (filter == null || filter.matches((T) created)) {
-                        objects.add((T)created);
+                        if (!visitor.visit((T) created)) {
+                            // The visitor asked to stop; the remaining rows are not loaded.
+                            break;
+                        }
                     }
                     // count limits rows read, including those the filter rejects, so fewer than
-                    // count may be added. A negative count reads to the end.
+                    // count may be visited. A negative count reads to the end.
                     if (count >= 0 && --count <= 0) {
                         break;
                     }
@@ -95,11 +167,11 @@
             }
         }
         finally {
-            // The cursor is closed even when loading or the filter throws.
+            // The cursor is closed even when loading, the filter or the visitor throws.
             cursor.close();
         }
 
-        // This is the full cursor row count, regardless of index, count or filter.
+        // This is the full cursor row count, regardless of index, count, filter or early stop.
         return total;
     }
 
